Creating the role adjustment guide is harder to follow than it should be. One method works out where the invisible square sits, builds the view for it, clears out older anchors and attaches the new one. On the way it fills in a rectangle whose far edges serve only to give back a size already known. The margin handling for the tip and the skip button is written twice, and the follow-up event id is repeated. Please tidy this up so each step reads on its own and each fact is stated once. What users see, and how the guide is created, must not change.

The bulk of create sits inside one try block, and it mixes four jobs. It computes the position of a 200dp square, builds a padded FrameLayout with one child to occupy that square, walks the activity's content view to drop anchors from earlier calls, and finally attaches the new layout and returns the page. None of this is wrong, but I have to read all of it to change any part of it.

The geometry is the most awkward piece. The code sets left, right, top and bottom on a Rect, where right is left plus size and bottom is top plus size. Afterwards it reads only width(), height(), left and top. The width and height are therefore just size again, obtained by adding and then subtracting. Three ints say the same thing, and the Rect local has no further purpose.

With the figures from the existing comment, dp2px(200f) is 600, dp2px(79f) is 237 and the screen is 1080 by 1920. Today left is 240, right is 840, top is 423 and bottom is 1023, so the child gets 600 by 600 and the padding is 240 and 423. With plain ints, left is 540 minus 300, top is 960 minus 300 minus 237, and the child is given size twice. The result is again 600 by 600 at 240, 423.

An odd size is the case where rounding could creep in. Say size is 525 on the same 1080 wide screen. Today left is 540 minus 262, which is 278, right is 803, and width() returns 525. Keeping the expression with two separate integer divisions gives 278 and 525 as well. I must not fold it into (width - size) / 2, because that gives 277. The apparent simplification would move the square by a pixel, so both halves stay divided on their own.

I split create into two private static helpers. One builds the tagged layout and returns it detached; the other removes tagged children from a given content view. create then reads as build, find the content view, clean, attach, return. The order matters: the new layout is built before any old anchor is removed, so if building throws, the content view is still untouched, as it is now. Both helpers are called inside the existing try, so an exception from either still ends in a null return.

The page needs the inner child, not the FrameLayout, because that child is what covers the square. The helper could return the child and let create climb to its parent, but that needs a cast from ViewParent, and the layout is the thing being attached. Returning the layout and passing getChildAt(0) to the constructor is simpler, and it is safe because the helper adds exactly one child. Handing over the FrameLayout itself would be a real mistake, since it includes the padding.

The clean-up loop moves as it stands. It goes from the last index to zero and compares tags by identity with ANCHOR_TAG. Take four children with tagged ones at 1 and 3: the loop removes 3, looks at 2, removes 1, looks at 0, and leaves the two untagged views in their original order. That holds before and after, and the comment on walking backwards goes with the loop because the reason is still valid there.

I considered letting dismissal use the same helper, since it probably also has to take the anchor out. I decide against it. The helper clears every tagged layout in the content view, whereas a page being dismissed ought to remove only its own. If a second page had been created in the meantime, a sweeping removal would take away the anchor that page depends on. These two removals look alike but mean different things, so I keep them apart.

onCreateView has a smaller repetition. For iv_tips and btn_skip it casts the layout params to MarginLayoutParams and assigns topMargin, with only the view and the offset differing. A setTopMargin helper takes the cast, and the two calls keep what is particular to each. For highlight bounds of 423 to 1023, with dp2px(7f) as 21 and dp2px(50f) as 150, the margins are 1044 and 273 in both forms. The locals ivTip and btnSkip have no other use there, so they can go.

The id HL_106 is spelled out in the pending check and the clearing call after acknowledging, and once more when skipping. If one of them drifted, the follow-up guide could be checked under one id and cleared under another, and nothing would fail to compile. A constant called NEXT_EVENT_ID says what the three share. HL_107 appears next to it in the skip path only, so naming it would add a line without removing a repetition. The string value must stay exactly as it is, because BeginnerSettings probably stores it.

For callers nothing moves. CreationEditorFragment passes the current classify menu view and the title bar view to create and hands the result to showGuide. The signature and the null result on failure both remain, and all the new members are private. The Rect import loses its only use with the local gone, so it goes as well; the locations read in onCreateView never name the type.

A test here should pin behaviour rather than the helpers. I would call create twice on one activity and check that the content view holds a single anchor layout, with its other children still in order. I would also check that the child's layout params are square and equal to dp2px(200f), and that the left and top padding match the formula, ideally at a density giving an odd size. Acknowledging with the next event pending, and skipping, are worth covering too, to confirm that HL_106 is still the id being cleared.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +44,8 @@
      * ==, so only layouts tagged here are removed.
      */
     private static final Object ANCHOR_TAG = new Object();
+    /** Event id of EditorRoleTurnGuide, the guide that follows this one. */
+    private static final String NEXT_EVENT_ID = "HL_106";
 
     /**
      * Private: instances come from create, which first builds and attaches the anchor passed here
@@ -71,35 +72,40 @@
         try {
             final CharacterMenuView characterMenuView = (CharacterMenuView)menuView;
             final Activity activity = (Activity)characterMenuView.getContext();
-            // Suppose dp2px(200f) is 600 and dp2px(79f) is 237 on a 1080 by 1920 screen. Then left
-            // = 540 - 300 = 240 and top = 960 - 300 - 237 = 423, so the square spans 240..840 by
-            // 423..1023.
-            int size = DisplayUtils.dp2px(200f);
-            final Rect location = new Rect();
-            location.left = DisplayUtils.getWidthPixels() / 2 - size / 2;
-            location.right = location.left + size;
-            location.top = DisplayUtils.getHeightPixels() / 2 - size / 2 - DisplayUtils.dp2px(79f);
-            location.bottom = location.top + size;
-            // The FrameLayout's left and top padding offsets its single child to the square's
-            // corner. The child's layout size is the square's width and height, so it covers
-            // exactly the computed area.
-            FrameLayout layout = new FrameLayout(activity);
-            layout.setTag(ANCHOR_TAG);
-            View hintLayoutView = new View(activity);
-            layout.addView(hintLayoutView, new ViewGroup.MarginLayoutParams(location.width(), location.height()));
-            layout.setPadding(location.left, location.top, 0, 0);
+            FrameLayout layout = createAnchorLayout(activity);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Removes anchors left by earlier create calls before adding the new one. The loop
-            // walks backwards so removeViewAt does not shift indices it has yet to check.
-            for (int i = content.getChildCount() - 1; i >= 0; i--) {
-                if (content.getChildAt(i).getTag() == ANCHOR_TAG) {
-                    content.removeViewAt(i);
-                }
-            }
+            removeAnchorLayouts(content);
             content.addView(layout);
-            return new EditorAdjustRoleGuide(hintLayoutView, characterDirectionTitleBar, characterMenuView);
+            return new EditorAdjustRoleGuide(layout.getChildAt(0), characterDirectionTitleBar, characterMenuView);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Builds the tagged, still detached layout whose single child is the invisible square. */
+    private static FrameLayout createAnchorLayout(Activity activity) {
+        // Suppose dp2px(200f) is 600 and dp2px(79f) is 237 on a 1080 by 1920 screen. Then left
+        // = 540 - 300 = 240 and top = 960 - 300 - 237 = 423, so the square spans 240..840 by
+        // 423..1023.
+        int size = DisplayUtils.dp2px(200f);
+        int left = DisplayUtils.getWidthPixels() / 2 - size / 2;
+        int top = DisplayUtils.getHeightPixels() / 2 - size / 2 - DisplayUtils.dp2px(79f);
+        // The left and top padding offsets the child to the square's corner, and the child's
+        // layout size is the square's side, so it covers exactly the computed area.
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setTag(ANCHOR_TAG);
+        layout.addView(new View(activity), new ViewGroup.MarginLayoutParams(size, size));
+        layout.setPadding(left, top, 0, 0);
+        return layout;
+    }
+
+    /** Removes every anchor layout that earlier create calls left in the content view. */
+    private static void removeAnchorLayouts(ViewGroup content) {
+        // Walks backwards so removeViewAt does not shift indices it has yet to check.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getTag() == ANCHOR_TAG) {
+                content.removeViewAt(i);
+            }
         }
     }
 
@@ -110,13 +116,15 @@
         final View view = inflater.inflate(R.layout.guide_editor_adjust_role, null);
         // The tip image goes 7dp below the circle's bounds and the skip button 50dp above them.
         // This relies on onCreate having already set highlightItem.
-        View ivTip = view.findViewById(R.id.iv_tips);
-        View btnSkip = view.findViewById(R.id.btn_skip);
-        ((ViewGroup.MarginLayoutParams)ivTip.getLayoutParams()).topMargin =
-                highlightItem.getLocation().bottom + DisplayUtils.dp2px(7f);
-        ((ViewGroup.MarginLayoutParams)btnSkip.getLayoutParams()).topMargin =
-                highlightItem.getLocation().top - DisplayUtils.dp2px(50f);
+        setTopMargin(view.findViewById(R.id.iv_tips),
+                highlightItem.getLocation().bottom + DisplayUtils.dp2px(7f));
+        setTopMargin(view.findViewById(R.id.btn_skip),
+                highlightItem.getLocation().top - DisplayUtils.dp2px(50f));
         return view;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin = topMargin;
     }
 
     @Override
@@ -125,8 +133,8 @@
         // returns true.
         super.onClickKnow(guideView, guide);
         // 下一条 106
-        if (BeginnerSettings.isShouldGuide("HL_106") && new EditorRoleTurnGuide(this.characterDirectionTitleBar, menuView).showInner()) {
-            BeginnerSettings.notShouldGuide("HL_106");
+        if (BeginnerSettings.isShouldGuide(NEXT_EVENT_ID) && new EditorRoleTurnGuide(this.characterDirectionTitleBar, menuView).showInner()) {
+            BeginnerSettings.notShouldGuide(NEXT_EVENT_ID);
         }
     }
 
@@ -134,7 +142,7 @@
     protected void onClickSkip(View guideView, Guide guide) {
         super.onClickSkip(guideView, guide);
         // Skipping also clears HL_106 and HL_107, so neither is offered afterwards.
-        BeginnerSettings.notShouldGuide("HL_106");
+        BeginnerSettings.notShouldGuide(NEXT_EVENT_ID);
         BeginnerSettings.notShouldGuide("HL_107");
     }
 
